The atrium feature ignores the terrain it is placed in. It always reports success and builds its walls, floor and chest wherever it lands. In a lake or lava pool the room floods. Over a cliff edge or a cave mouth it hangs in mid-air. When it cuts into a hillside, the original stone or dirt stays inside the walls and in the doorway, burying the chest.

The feature should refuse unsuitable sites without changing the world. When it does build, the room and its doorway should be open and walkable, so the loot chest can actually be reached.

Today `method_13151` computes a 7 by 7 footprint centred on the origin, with walls from y to topY (y+3). It writes the front and both side walls, then the back wall with two columns skipped at midX-1 and midX, then a floor at y-1 across the whole footprint. Finally it places a north-facing chest at the origin and gives it the loot table. It never reads the world before writing, and its closing comment says so: it returns true whatever terrain was at the origin.

Two problems follow from that. The first is siting. Nothing stops the room from being built in water or lava, or on a spot where most of the floor hangs over air. The floor at y-1 is written regardless, so the result is a floating slab with a box on top, or a box full of fluid.

The second is the interior. Only the walls and floor are written. Every block inside the walls, from y to topY, keeps what was there before. If the feature lands against a slope, the interior holds stone and dirt. The two doorway columns in the back wall are skipped rather than cleared, so they stay filled as well. The chest replaces one block at the centre, but it is enclosed by terrain and cannot be reached.

I want one coherent behaviour. First, check the site and return false without touching the world if it is unsuitable. If the site passes, build the room as today and make its inside and doorway air. Returning false is the normal way a world-gen feature signals that it did not place. Because the check runs before any write, a rejected placement leaves no half-built walls behind.

For the site check I use two rules over the footprint. The first is that no block from the floor level y-1 up to topY may hold a fluid. That covers open water and lava, and also waterlogged blocks, which would leak into the room. I test this through the block state's fluid state being empty, so I do not have to list fluid blocks by name. The second rule is that at least half of the floor positions at y-1 must be supported by a non-air, fluid-free block.

I express that support test as a small static helper taking the block state. It uses the state's air check and the same fluid test, so the reason a position counts is stated in one place.

The threshold is written as `supported * 2 < sizeX * sizeZ`, which avoids integer division on an odd count. With the current 7 by 7 footprint that is 49 positions, so the room needs at least 25 supported ones: 24 doubled is 48, below 49, and is rejected. I could have required every floor position to be solid. But the floor is written over the whole footprint anyway, so small gaps under it are patched over. A strict rule would reject most natural ground with a single cave opening or flower pocket underneath. Half is lenient enough to place on uneven ground and still rules out cliff edges and overhangs.

Two examples. Take an origin at (10, 64, 10), so the footprint spans x 7 to 13 and z 7 to 13, and the check reads y 63 up to 67. On flat grass with nothing above, all 49 floor positions are supported and none of the 245 checked blocks holds fluid. Today the method returns true; with the check it still returns true and builds. Now put the same origin on a ledge where only columns x 7 to 9 have ground under them: three columns of seven rows each, so 21 supported positions. Today the room is built with 28 floor blocks over air and the method returns true. With the check, 42 is less than 49, so the method returns false and nothing is written. If any of those 245 blocks is water instead, the method returns false on that block, before any write.

For the interior, after the floor I fill every position strictly inside the walls with air. That means x from startX+1 to endX-1 and z from startZ+1 to endZ-1, for y through topY. It has to run before the chest goes down. Otherwise it would overwrite the chest at the origin, which lies inside those bounds because the origin is three blocks from each wall. The walls and floor are untouched by this pass, since its bounds exclude the outer ring and start at y.

The doorway gets the same treatment inside the back-wall loop. Instead of skipping midX-1 and midX, it writes air there, so terrain cut by the back wall cannot plug the opening. The existing comment on the gap position, at columns x-1 and x, stays accurate because midX is computed the same way. I also reword the closing comment, since the return value now follows a passed site check. The class comment at the top describes what a placement writes, so it has to mention the check and the cleared interior as well.

I considered an alternative: keep returning true but skip only the floor or walls where they would overhang. That produces partial rooms, and the feature would still claim success for them. Putting the decision up front keeps the building code unchanged and makes the result all or nothing. The extra cost is up to 294 block-state reads per attempt. That is comparable to the 262 writes the room performs once built, and all of them fall within the 7 by 7 area the feature already writes to.

The registration path is unaffected. `register()` and INSTANCE are untouched, so the mod initializer's call still works, and the test asserting that the registry returns INSTANCE for `shougun:qingshizi_atrium` still holds. Callers that rely on the feature placing will only see it decline on bad sites, which is what the feature interface allows. A test for the new behaviour should pin down several cases. Over a flat solid area, placement returns true, the interior and doorway blocks are air, and the chest sits at the origin. Over a region with fewer than 25 supported floor positions, it returns false and every position in the footprint is unchanged. With a single water block anywhere in the checked volume, it also returns false. Placement should still succeed with exactly 25 supported positions, which pins down the boundary of the half rule.

One subtlety remains. The fluid scan includes y-1, so the supported count never meets a fluid there; any fluid at that level has already caused a return. The helper's own fluid test is then redundant inside this method, but it keeps the helper's meaning self-contained, and the comment on it says exactly what it accepts.

@@ -2,8 +2,11 @@
  * World-generation feature that builds a small walled room of one block type around the placement
  * origin and puts a loot chest at its center. A single shared INSTANCE is registered under ID by
  * register(), which the mod initializer calls before adding the feature to biomes. Each placement
- * writes the front and side walls, a back wall with a two-block gap, a floor one block below the
- * origin, and a north-facing chest at the origin using the loot table shougun:chests/atrium.
+ * first checks the site and gives up, without touching the world, when any block of the footprint
+ * from the floor level to the top of the walls holds a fluid or when fewer than half of the floor
+ * positions rest on a non-air block. Otherwise it writes the front and side walls, a back wall
+ * with a two-block doorway cleared to air, a floor one block below the origin, clears the interior
+ * to air, and puts a north-facing chest at the origin using the loot table shougun:chests/atrium.
  */
 package com.mivotro.shougun.structure;
 
@@ -14,6 +17,7 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2586;
 import net.minecraft.class_2595;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3031;
 import net.minecraft.class_3111;
@@ -58,6 +62,28 @@
         // A height of 4 puts the walls at levels y through y+3.
         int topY = y + height - 1;
 
+        // 检查地形
+        // Nothing is written before this check: a room standing in water or lava would flood, and
+        // one hanging mostly over air would float. At least half of the floor positions at y-1
+        // must be supported, so 25 of the 49 for a 7 by 7 footprint.
+        int supported = 0;
+        for (int fx = startX; fx <= endX; fx++) {
+            for (int fz = startZ; fz <= endZ; fz++) {
+                for (int fy = y - 1; fy <= topY; fy++) {
+                    class_2680 state = world.method_8320(new class_2338(fx, fy, fz));
+                    if (!state.method_26227().method_15769()) {
+                        return false;
+                    }
+                }
+                if (isSolidGround(world.method_8320(new class_2338(fx, y - 1, fz)))) {
+                    supported++;
+                }
+            }
+        }
+        if (supported * 2 < sizeX * sizeZ) {
+            return false;
+        }
+
         // 前墙与两侧墙
         for (int hx = startX; hx <= endX; hx++) {
             for (int hy = y; hy <= topY; hy++) {
@@ -78,7 +104,10 @@
         // and x, not centered on the room.
         for (int hx = startX; hx <= endX; hx++) {
             for (int hy = y; hy <= topY; hy++) {
-                if (hx != midX - 1 && hx != midX) {
+                if (hx == midX - 1 || hx == midX) {
+                    // The doorway is cleared so terrain cut by the back wall cannot plug it.
+                    world.method_8652(new class_2338(hx, hy, endZ), class_2246.field_10124.method_9564(), 3);
+                } else {
                     world.method_8652(new class_2338(hx, hy, endZ), class_2246.field_10056.method_9564(), 3);
                 }
             }
@@ -89,6 +118,17 @@
             for (int fz = startZ; fz <= endZ; fz++) {
                 // The floor sits at y-1, under both the walls and the interior.
                 world.method_8652(new class_2338(fx, y - 1, fz), class_2246.field_10056.method_9564(), 3);
+            }
+        }
+
+        // 清空内部
+        // Everything strictly inside the walls, from y to topY, becomes air so the room can be
+        // walked into. This runs before the chest is placed, since the origin lies inside.
+        for (int ix = startX + 1; ix < endX; ix++) {
+            for (int iz = startZ + 1; iz < endZ; iz++) {
+                for (int iy = y; iy <= topY; iy++) {
+                    world.method_8652(new class_2338(ix, iy, iz), class_2246.field_10124.method_9564(), 3);
+                }
             }
         }
 
@@ -104,7 +144,15 @@
             chest.method_54867(new class_2960("shougun", "chests/atrium"), random.method_43055());
         }
 
-        // Returns true whatever terrain was at the origin.
+        // Reached only after the site check passed, so the room was built.
         return true;
     }
+
+    /**
+     * A floor position counts as supported when it holds a block that is neither air nor carrying
+     * a fluid, so water, lava and waterlogged blocks never carry the room.
+     */
+    private static boolean isSolidGround(class_2680 state) {
+        return !state.method_26215() && state.method_26227().method_15769();
+    }
 }
